The date label in the chat always stays up for exactly one second before fading, because the wait is fixed in the view. Some screens need the date to linger longer, or to disappear almost at once. Callers should be able to choose how long the label waits before hiding, with one second kept as the default so current behaviour does not change.

Today the view runs a small state machine in animationState. When an appearing animation ends in state 2, fadeListener's onAnimationEnd drops any pending hideRunnable, posts it again with postDelayed(hideRunnable, 1000L) and moves to state 1. When hideRunnable runs in state 1 it starts the fade to alpha 0, and the listener carries the state through 3 back to 0 and GONE. The only timing knob is that literal 1000L, so every user of the view gets the same one-second wait whether it suits them or not.

I want to hold the wait in a field, hideDelay, that starts at 1000L, and use it where the literal sits now. A public getHideDelay and setHideDelay pair lets code outside the package read and change it, since the other fields are package-private and a setter is the natural way to do this on a View. I prefer a field over a constructor argument or an XML attribute: the three constructors would all need changing, an attribute would need new resources, and the setter fits the view's existing style of plain fields.

The setter has two edge cases. A negative delay has no meaning for postDelayed, so I throw IllegalArgumentException rather than quietly clamping it. Zero is allowed; it simply posts the hide for the next pass of the message loop. The second case is a change made while a hide is already waiting, which is state 1. If I only store the value, the pending post still fires with the old delay and the new value looks ignored until the next show. So in state 1 the setter removes hideRunnable and posts it again with the new delay, counted from the moment of the call. That matches the existing idea that the wait restarts, which onAnimationEnd already does. In states 0, 2 and 3 there is nothing pending that should be moved. State 2 will pick up the new value when its animation ends, and in state 3 the fade has already begun. hideRunnable checks animationState == 1 before it acts, so an extra run after a reschedule still does nothing harmful.

For example, with setHideDelay(2500) called before the label appears, the end of the show animation now posts the hide after 2500 ms, where the current lines always post it after 1000 ms. With setHideDelay(3000) called 400 ms into a waiting period, the current code would start the fade 600 ms later. The new code removes that post and fades 3000 ms after the call. A caller that never touches the setter still gets 1000 ms, so nothing changes for it.

The header comment and the comment above postDelayed both speak of a fixed second and 1000 ms, so they need to mention the configurable delay and its default. Tests should check that the default is 1000, that a negative value throws and keeps the old value, that the hide is posted with the configured delay when the show ends, and that a change during state 1 reschedules the single pending hide.

@@ -1,7 +1,8 @@
 /*
- * Shows a date label that fades away one second after it appears, driven by the state in
- * animationState: 0 hidden, 2 showing, 1 shown and waiting, 3 hiding. An animation that starts in
- * state 0 moves to 2, and its end moves to 1 and posts hideRunnable after 1000 ms. hideRunnable
+ * Shows a date label that fades away hideDelay milliseconds (one second by default) after it
+ * appears, driven by the state in animationState: 0 hidden, 2 showing, 1 shown and waiting,
+ * 3 hiding. An animation that starts in state 0 moves to 2, and its end moves to 1 and posts
+ * hideRunnable after hideDelay ms. hideRunnable
  * fades alpha and translation to 0; its start moves 1 to 3, and its end moves 3 to 0 and sets the
  * view to GONE.
  */
@@ -21,6 +22,23 @@
    int animationState;
    Runnable hideRunnable;
    AnimatorListenerAdapter fadeListener;
+   long hideDelay = 1000L;
+
+   public long getHideDelay() {
+      return this.hideDelay;
+   }
+
+   public void setHideDelay(long delayMillis) {
+      if (delayMillis < 0L) {
+         throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+      }
+      this.hideDelay = delayMillis;
+      if (this.animationState == 1) {
+         // A hide that is already waiting is rescheduled, so the new delay counts from now.
+         this.handler.removeCallbacks(this.hideRunnable);
+         this.handler.postDelayed(this.hideRunnable, delayMillis);
+      }
+   }
 
    public ChatDateView(Context context) {
       super(context);
@@ -80,9 +98,9 @@
             switch(ChatDateView.this.animationState) {
             case 2:
                ChatDateView.this.handler.removeCallbacks(ChatDateView.this.hideRunnable);
-               // Any earlier pending hide is dropped, so the one-second wait restarts from this
+               // Any earlier pending hide is dropped, so the hideDelay wait restarts from this
                // end.
-               ChatDateView.this.handler.postDelayed(ChatDateView.this.hideRunnable, 1000L);
+               ChatDateView.this.handler.postDelayed(ChatDateView.this.hideRunnable, ChatDateView.this.hideDelay);
                ChatDateView.this.animationState = 1;
                break;
             case 3:
